A caller that holds the wanted privacy setting as a Boolean, such as a switch position, has to choose between the enable and disable calls itself. Let the privacy config client accept the wanted state directly, so that this choice lives in one place. The existing calls must keep working.

The client offers the change only as two parameterless methods, enablePrivacyConfig and disablePrivacyConfig. The comment in enablePrivacyConfig says that it sends "1" as the second path argument and that disablePrivacyConfig differs only in sending "0". The state is therefore a single two-valued flag, yet a caller that has it as a Boolean must write its own branch. Each such branch is a chance to swap the two calls, and that mistake would still compile.

I add setPrivacyConfigEnabled(enabled: Boolean), which calls one of the two existing methods. With true, a caller today has to select enablePrivacyConfig, which sends "1"; with the new method it passes true and the same "1" goes out. With false, the new method reaches disablePrivacyConfig and "0" goes out. I could instead move the request into the new method and let the other two delegate to it, but that rewrites working request code for no gain to callers. A Boolean parameter also fits better than a String, because it leaves no third value to reject.

The new method does not read the current setting first, so passing the same value twice sends two requests, just as calling enablePrivacyConfig twice does. It catches nothing, so failures reach the caller from the method it selects, and it carries the same Throws annotation as enablePrivacyConfig. The case of null credentials also stays with the selected method. A test should pin down that true produces exactly one request with "1" and false exactly one with "0", since an inverted condition is the likeliest mistake.

The method is not an override, so for now it is available only through the PrivacyConfigClient type; code that holds a PrivacyConfigApi would need the interface extended separately. ApplicationComponent constructs the client with three arguments, and that still compiles because the constructor does not change. The header comment says that every method builds the Call chain, which is not true of a method that only selects another, so I correct that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the signed-in user's privacy feature settings and deactivates the account,
- * with one authorized HTTP call per method. Every method builds the same Call chain: accept JSON,
+ * with one authorized HTTP call per method. setPrivacyConfigEnabled only picks the enable or the
+ * disable call; every other method builds the same Call chain: accept JSON,
  * attach the optional credentials, put the user's uuid into a path template, send, then verify.
  * Only getPrivacyConfig reads the response body. The class keeps no mutable state between calls.
  */
@@ -47,6 +48,17 @@
         // The explicit type argument lets Jackson's Kotlin readValue build PrivacyFeatureConfig
         // elements rather than generic maps.
         return mapper.readValue<List<PrivacyFeatureConfig>>(body)
+    }
+
+    @Throws(TortevoException::class, IOException::class)
+    fun setPrivacyConfigEnabled(enabled: Boolean) {
+        // For callers that hold the wanted state as a value, such as the position of a switch.
+        // The current state is not read first, so repeating a value repeats the request.
+        if (enabled) {
+            enablePrivacyConfig()
+        } else {
+            disablePrivacyConfig()
+        }
     }
 
     @Throws(TortevoException::class, IOException::class)
